Links inside the permission text cannot be handled by the host. When the content is set as HTML, any anchor becomes a plain URL link, and tapping it always fires a generic view intent. The host cannot show a policy page in-app, log the tap, or take some other action instead. The layout should offer a way to register a link listener next to the existing confirm listener. It should be asked first for every tapped link, whether the content was set before or after registering. The current default opening should stay whenever no listener is set or the listener declines.

The layout inflates its resource into itself and looks up the content text view. It gives that view a LinkMovementMethod and then marks it not clickable, so the view itself takes no taps and any tap on a link span is dispatched to that span. The only way to get text in is setPermissionContent, which passes the CharSequence straight to setText. setPermissionContentWithHtml runs Html.fromHtml and then calls setPermissionContent. So for HTML content, every anchor ends up as a framework URLSpan, and its onClick decides what happens.

That is the gap. URLSpan.onClick builds a view intent from its URL and starts it. The layout has no say in this and neither does its caller. The confirm button gets a proper route through the nested OnClickListener and clickListener, but links get nothing. For a permission or policy screen, links are the main thing a host wants to intercept. It may want to open a privacy page inside its own UI, record that the user read it, or ignore links on a device with no browser.

I want a second nested listener interface, kept beside OnClickListener, and a package-private setter that mirrors setOnClickListener. I will not add a method to OnClickListener. Every existing implementation of that interface would stop compiling, and link handling is a separate concern that many callers will not care about. The new method returns a boolean: true means the host handled the tap, and false means fall back to the normal URLSpan behaviour. With that fallback, registering a listener that only cares about some URLs does not break the rest, and having no listener behaves exactly as today.

For the mechanism, I considered doing the work only in setPermissionContentWithHtml, since that is where the URLSpans are born. But setPermissionContent is public and takes any CharSequence. A caller can already pass a Spanned with its own URLSpans, for example built with Linkify, and those links should be routed the same way. Since the HTML path already funnels through setPermissionContent, doing the rewrite there covers both entry points in one spot. The HTML method needs no change of its own.

The rewrite is a private helper. If the content is not a Spanned, it returns it untouched. This covers a plain String, and also null, because instanceof is false for null, so setText(null) still happens as before. If the Spanned holds no URLSpan, it also returns the original object, so no copy is made. Otherwise it copies the content into a SpannableStringBuilder. For each URLSpan it reads start, end and flags from the source Spanned, removes the span from the builder, and sets a replacement span with the same URL over the same range and flags. The SpannableStringBuilder copy constructor carries over the same span objects, so removeSpan on the builder finds them. All other spans, such as bold, colour or bullets from the HTML, are left exactly where they were.

The replacement span is a private inner class that extends URLSpan rather than ClickableSpan. That keeps getURL working, keeps the default link styling the same, and makes the fallback a simple super.onClick(widget). Its onClick reads linkClickListener at click time, not at construction. So a listener registered after the text was set still receives the clicks, and clearing it with null restores plain behaviour without touching the text. It logs through MSDKPolicyLog.d in the same style as the confirm button's log line. The helper skips spans that are already of this class, so wrapping the same content twice does not stack or change anything.

Take the HTML content "Read the <a href='privacy'>policy</a>" as an example. Today fromHtml yields "Read the policy" with a URLSpan whose URL is "privacy" over positions 9 to 15. A tap there starts a view intent for "privacy", which probably resolves to nothing and fails silently. After the change the text and range are the same, but the span is the new subclass. With a listener that returns true for "privacy", the tap reaches the host and no intent is started. With no listener, or one returning false, super.onClick runs and the result is what happens today.

A second example is setPermissionContent("Grant storage access"). A String is not Spanned, so the helper hands it back unchanged and setText receives the identical object. That path is behaviourally unchanged.

onDestroy must also clear the new field, next to clickListener. Otherwise a destroyed layout keeps a strong reference to whatever host object implements the link listener, which is what that method exists to prevent. After onDestroy, the text view may still be on screen holding the wrapped spans. Those spans then see a null listener and fall back to the default opening. That is what links do today after destroy, since the framework spans were never tied to the layout's references. The header comment claims clicks do nothing after destroy, which was already not true of links. I will rewrite that sentence to describe the confirm button, the new link routing and the post-destroy fallback accurately.

There are some edge cases. A URLSpan with a null URL is passed through as null, and the listener gets null; the default super.onClick behaves as it does today for such a span. The inner span holds an implicit reference to the layout. That is acceptable because the span only lives inside this layout's own text view. If the text view ever parcels its spans, for example when saving state or copying text, the subclass is written with URLSpan's type id. It would come back as a plain URLSpan, which only loses the routing for restored text that is not re-set through the layout. Flags are copied verbatim, so exclusive or inclusive span boundaries are unchanged.

The new imports are SpannableStringBuilder, Spanned and URLSpan. View is already imported for the confirm button's listener, and MSDKPolicyLog is already used the same way. The setter stays package-private like setOnClickListener, because the policy code that drives this view lives in the same package. The interface is public like OnClickListener, so implementations elsewhere can name it.

A test should check several things. For HTML with one anchor, the text view's text holds exactly one URLSpan over the same range, with the same URL, as a direct Html.fromHtml would give. Clicking it with a listener that returns true must not start an activity and must pass the URL. With a listener returning false, or none, the default intent must fire. The listener must be consulted when it is set after setPermissionContentWithHtml. Plain strings and null must reach setText unchanged. Setting content taken from the view's own getText must not double-wrap. After onDestroy, a click must not reach the old listener.

@@ -1,16 +1,21 @@
 /*
  * A RelativeLayout that inflates a named layout resource into itself, then finds a content text
  * view and one confirm button by resource name. Confirm clicks are forwarded to a listener set
- * through the view's own nested OnClickListener interface. Callers fill the text as plain or HTML
- * content and toggle visibility. onDestroy drops every reference, after which the null checks make
- * all setters and clicks do nothing.
+ * through the view's own nested OnClickListener interface. Links inside the content are offered to
+ * a second nested OnLinkClickListener first, and open as plain URL links when it is absent or leaves
+ * the click unhandled. Callers fill the text as plain or HTML content and toggle visibility.
+ * onDestroy drops every reference, after which the null checks make all setters and the confirm
+ * button do nothing, and links fall back to their default handling.
  */
 package com.syrotro.gcloud.msdk.core.policy;
 
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,17 @@
      */
     void setOnClickListener(MSDKPermissionLayout.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    private MSDKPermissionLayout.OnLinkClickListener linkClickListener;
+
+    /**
+     * Routes clicks on links inside the content to the given listener before the default URL
+     * handling. Works for content set before or after this call, since each link looks up the
+     * listener when it is clicked. Passing null restores the plain link behaviour.
+     */
+    void setOnLinkClickListener(MSDKPermissionLayout.OnLinkClickListener linkClickListener) {
+        this.linkClickListener = linkClickListener;
     }
 
     private RelativeLayout permissionLayout; //整个权限申请页面的容器
@@ -92,7 +108,7 @@
      */
     public void setPermissionContent(CharSequence content) {
         if(permissionTextView !=null){
-            permissionTextView.setText(content);
+            permissionTextView.setText(wrapLinks(content));
         }
 
     }
@@ -130,6 +146,7 @@
      */
     public void onDestroy() {
         clickListener = null;
+        linkClickListener = null;
         permissionLayout = null;
         permissionTextView = null;
         permissionConfirmBtn = null;
@@ -139,4 +156,59 @@
         public void onConfirmBtnClick();
     }
 
+    /**
+     * Swaps every URLSpan in the content for a span that asks linkClickListener first. Content
+     * that is not spanned, or holds no links, comes back unchanged.
+     */
+    private CharSequence wrapLinks(CharSequence content) {
+        if (!(content instanceof Spanned)) {
+            return content;
+        }
+        Spanned spanned = (Spanned) content;
+        URLSpan[] urlSpans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        if (urlSpans == null || urlSpans.length == 0) {
+            return content;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        for (URLSpan urlSpan : urlSpans) {
+            if (urlSpan instanceof PermissionLinkSpan) {
+                continue;
+            }
+            int start = spanned.getSpanStart(urlSpan);
+            int end = spanned.getSpanEnd(urlSpan);
+            int flags = spanned.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new PermissionLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        return builder;
+    }
+
+    /**
+     * URLSpan that offers the click to linkClickListener and opens the URL itself only when no
+     * listener is set or the listener leaves the click unhandled.
+     */
+    private class PermissionLinkSpan extends URLSpan {
+        PermissionLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            String url = getURL();
+            MSDKPolicyLog.d("PermissionLayout - Link Click: " + url);
+            if (linkClickListener != null && linkClickListener.onLinkClick(url)) {
+                return;
+            }
+            super.onClick(widget);
+        }
+    }
+
+    public interface OnLinkClickListener{
+        /**
+         * @param url 被点击链接的地址
+         * @return true if the click is handled and the default URL handling must be skipped
+         */
+        public boolean onLinkClick(String url);
+    }
+
 }
